The overdue notice service spells out the same rules more than once, and the copies have already drifted apart. Resource filtering is written twice: the normal filter remembers business codes that passed, but the top-up of short pages checks every row again and reloads the user's resources for each page. The receiver guard in batch creation appears twice in a row. Page counting and per-type counting are more roundabout than they need to be. Each rule should live in one place, with results unchanged for every caller.

The service has three read paths: a paged list, a total amount, and counts per business type. All three finish by dropping rows whose business code the user's resources do not cover. filterResource does this for the first page, for the total and for the counts. It loads the resource ids once, walks the rows in order, and keeps a set of codes that have already passed, so a code that passed earlier needs no second call to determineBusinessCodeResource.

supplementNoticeOverdues does the same job again, written by hand inside its page loop. It fetches the resource ids anew for every non-empty page. It keeps no cache of passed codes, so every row goes to the resource service. It also needs something filterResource cannot do: it stops as soon as the list reaches pageSize, partway through a page. Its own comment, "Unlike filterResource, no per-code cache is used here", states the drift openly. Two copies of one permission rule are the part of this class most likely to diverge further, so that is where I start.

I keep filterResource(List, List) as the single entry point the three read paths already use. Its body becomes a lookup of the resource ids plus a call to an overload that takes the resource ids, the set of passed codes and a row limit, and returns true once the output list holds that many rows. The two-argument version passes a fresh HashSet and Integer.MAX_VALUE. A list cannot reach that size, so the overload never stops early there and behaves exactly as the current loop does: same order, same rows, and the same caching of passed codes only.

Inside the overload the size check comes right after a row is added, which matches where supplementNoticeOverdues checks now. The top-up only runs when pageSize is greater than the list size, so the list is below the limit on the first call. Each later call only happens after the previous one returned false, which again means the list is still below the limit. So checking after the add can never overshoot by a row.

I considered a predicate helper that answers for one row and leaving both loops in place. That still leaves two loops, each with its own cache handling and its own stop condition. A limit parameter folds the early stop into the one loop, and the boolean result lets the caller write "empty page or full list" as a single condition.

In supplementNoticeOverdues the resource ids and the cache set are now created once, before the page loop, and shared by every page it reads. Today the ids are fetched per non-empty page. One lookup per top-up is enough, because the user does not change within one call. There is one small difference. When the loop body never runs, for example when sum equals pageSize exactly and page is 1, one lookup happens that did not happen before. I take that over adding another branch, since the lookup is probably cheap and has no side effects.

Sharing the cache means a permitted code is checked with the resource service only until its first pass, instead of on every row. The rows kept are the same, provided determineBusinessCodeResource gives the same answer for the same resource ids and code within one request. That is probably so, and filterResource already relies on it. Codes that fail are still not cached and are checked on every row, exactly as filterResource does them today.

Take pageSize 10, with 7 rows surviving on page 1 and sum 23. The page count is 3, so the loop reads at most pages 2 and 3. Say page 2 holds five rows with code X, which is permitted, and five with code Y, which is not. Today every row read up to the third X row goes to the resource service, and the loop returns after the third X row, when the list reaches 10. Under the new code X is checked once and cached, and Y is checked on each of its rows. The same three X rows are appended and the method returns at the same point. currentPage has advanced to 2 in both versions.

The page count itself goes through BigDecimal.divideAndRemainder and then adds one for a remainder. For two positive ints that is plain integer division plus one when sum % pageSize > 0. With sum 23 and pageSize 10 both give 2 + 1 = 3. With sum 20 both give 2, since the remainder is 0. I avoid the (sum + pageSize - 1) / pageSize form so no addition can overflow. A pageSize of 0 cannot reach this code, because the top-up needs pageSize above the list size. Even if it did, both forms throw ArithmeticException. With BigDecimal gone, its import goes too.

The if (sum < pageSize) return; else { … } shape puts the whole body one level deeper for no reason. I turn it into an early return and lift the body out of the else. The comment explaining the ceiling with 23 and 10 stays true and stays put. The comment about counting from 1 also stays, because the loop still counts from 1 and still bumps currentPage before each read. The comment about the missing cache is now false, so it goes, and a short note about the shared ids and cache takes its place. The note about stopping at a full page moves next to the combined condition.

createOverdueInfos runs the same check twice: an empty acceptIds with an accept type other than All throws NOTICE_ACCEPT_ID_NULL_ERROR. The second copy can never fire after the first has passed, so it goes. The error code, the order against the compId check and the All case are all unchanged.

findBusinessTypeCount walks keySet and calls get twice per key, and it guards with > 0. The map comes from groupingBy with counting, which only creates a key for a type that occurs, so every value is at least 1 and the guard is always true. Walking entrySet gives the type and its count together. It visits the same HashMap in the same order as keySet did, so filterBusinessTypeCount receives the same arguments in the same sequence. I leave a one-line comment saying why the guard is not needed.

Nothing public changes. The findNoticeOverdues, createOverdueInfos, findOverdueNumber and findBusinessTypeCount signatures stay as they are, and so do their results, their exceptions and the way currentPage is advanced on the caller's object. The only visible difference is in calls to the resource services: fewer determineBusinessCodeResource calls during a top-up, and one resource lookup per top-up instead of one per page read.

A test should mock the resource service and the mapper. It should cover a first page of 7 permitted rows, sum 23 and pageSize 10, with a second page mixing permitted and forbidden codes. It should assert that exactly 10 rows come back in mapper order, that currentPage stops where the full list was reached, and that a repeated permitted code is checked only once. A second case should use a second page that comes back empty and confirm the short list is returned unchanged. For createOverdueInfos, an empty receiver list with a non-All type should still throw NOTICE_ACCEPT_ID_NULL_ERROR. For the per-type counts, two types with counts 2 and 3 should still reach filterBusinessTypeCount with those exact values.

@@ -37,7 +37,6 @@
 import com.baomidou.mybatisplus.toolkit.StringUtils;
 import com.yh.saas.common.support.util.query.QueryUtils;
 
-import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -160,9 +159,6 @@
         if (CollectionUtils.isEmpty(acceptIds) && BaseNotice.AcceptStatus.All != noticeOverdueInfo.getAcceptType()) {
             throw new NoticeException(NoticeErrorCodeEnums.NOTICE_ACCEPT_ID_NULL_ERROR);
         }
-        if (CollectionUtils.isEmpty(acceptIds) && BaseNotice.AcceptStatus.All != noticeOverdueInfo.getAcceptType()) {
-            throw new NoticeException(NoticeErrorCodeEnums.NOTICE_ACCEPT_ID_NULL_ERROR);
-        }
         if (CollectionUtils.isEmpty(acceptIds)) {
             // 所有人接收：一条不指定接收人的消息
             acceptIds = Collections.singletonList(null);
@@ -223,10 +219,10 @@
         List<NoticeCommand.NoticeBusinessTypeNumber> noticeBusinessTypeNumbers = new ArrayList<>();
         // Each type goes with its row count to filterBusinessTypeCount, together with the result
         // list, which is returned as built.
-        for (String businessType : businessTypeNoticeOverdue.keySet()) {
-            if (businessTypeNoticeOverdue.get(businessType) > 0) {
-                businessConstantService.filterBusinessTypeCount(noticeBusinessTypeNumbers, businessType, businessTypeNoticeOverdue.get(businessType).intValue());
-            }
+        // groupingBy with counting only creates entries for types that occur, so every count is at
+        // least 1.
+        for (Map.Entry<String, Long> entry : businessTypeNoticeOverdue.entrySet()) {
+            businessConstantService.filterBusinessTypeCount(noticeBusinessTypeNumbers, entry.getKey(), entry.getValue().intValue());
         }
 
         return noticeBusinessTypeNumbers;
@@ -236,17 +232,29 @@
      * 资源过滤
      */
     private void filterResource(List<NoticeOverdueInfo> overdueInfos, List<NoticeOverdueInfo> newOverdueInfos) {
+        List<String> resourceIds = AuthSecurityUtils.getUserResources(AuthSecurityUtils.getCurrentUserId());
+        filterResource(overdueInfos, newOverdueInfos, resourceIds, new HashSet<>(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends the rows whose business code resourceIds cover to newOverdueInfos, keeping input
+     * order, and returns true as soon as newOverdueInfos holds limit rows.
+     */
+    private boolean filterResource(List<NoticeOverdueInfo> overdueInfos, List<NoticeOverdueInfo> newOverdueInfos,
+                                   List<String> resourceIds, Set<String> businessCodes, int limit) {
         // A code that passes once is cached in businessCodes, so later rows with the same code
         // skip the resource service call. Codes that fail are not cached and are checked again for
-        // each row. Input order is kept in newOverdueInfos.
-        Set<String> businessCodes = new HashSet<>();
-        List<String> resourceIds = AuthSecurityUtils.getUserResources(AuthSecurityUtils.getCurrentUserId());
+        // each row.
         for (NoticeOverdueInfo overdueInfo : overdueInfos) {
             if (businessCodes.contains(overdueInfo.getBusinessCode()) || businessResourceService.determineBusinessCodeResource(resourceIds, overdueInfo.getBusinessCode())) {
                 businessCodes.add(overdueInfo.getBusinessCode());
                 newOverdueInfos.add(overdueInfo);
-            }
-        }
+                if (newOverdueInfos.size() >= limit) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,40 +267,26 @@
         int pageSize = noticeOverdueInfo.getPageSize();
         if (sum < pageSize) {
             return;
-        } else {
-            // The page count is the ceiling of sum / pageSize: sum 23 and pageSize 10 give
-            // quotient 2 and remainder 3, so page becomes 3 and at most two further pages are
-            // read. When sum is below pageSize, nothing is added.
-            BigDecimal[] n = new BigDecimal(sum).divideAndRemainder(new BigDecimal(pageSize));
-            int page = n[0].intValue();
-            if (n[n.length - 1].intValue() > 0) {
-                page++;
-            }
-            // 与当前页相同的分组查询条件
-            String sqlString = QueryUtils.getQueryString(wrapper, NoticeOverdueInfo.class);
-            // The loop counts from 1, not from the current page. It increments currentPage before
-            // each read, so it makes up to page - 1 reads whatever page the caller started on.
-            for (int i = 1; i < page; i++) {
-                noticeOverdueInfo.setCurrentPage(noticeOverdueInfo.getCurrentPage() + 1);
-                List<NoticeOverdueInfo> pageOverdueInfos = baseMapper.findPageNoticeOverdues(noticeOverdueInfo.getQueryPage(), sqlString);
-                if (CollectionUtils.isEmpty(pageOverdueInfos)) {
-                    return;
-                }
-                List<String> resourceIds = AuthSecurityUtils.getUserResources(AuthSecurityUtils.getCurrentUserId());
-                for (NoticeOverdueInfo overdueInfo : pageOverdueInfos) {
-                    // Unlike filterResource, no per-code cache is used here; every row is checked
-                    // with the resource service.
-                    if (businessResourceService.determineBusinessCodeResource(resourceIds, overdueInfo.getBusinessCode())) {
-                        overdueInfos.add(overdueInfo);
-                    } else {
-                        continue;
-                    }
-                    // Returns as soon as the list holds pageSize rows, so the top-up stops at a
-                    // full page.
-                    if (overdueInfos.size() >= pageSize) {
-                        return;
-                    }
-                }
+        }
+        // The page count is the ceiling of sum / pageSize: sum 23 and pageSize 10 give
+        // quotient 2 and remainder 3, so page becomes 3 and at most two further pages are
+        // read. When sum is below pageSize, nothing is added.
+        int page = sum / pageSize + (sum % pageSize > 0 ? 1 : 0);
+        // 与当前页相同的分组查询条件
+        String sqlString = QueryUtils.getQueryString(wrapper, NoticeOverdueInfo.class);
+        // The resources and the cache of passed codes are shared by every page read here, so a
+        // permitted code is checked with the resource service only until it first passes.
+        List<String> resourceIds = AuthSecurityUtils.getUserResources(AuthSecurityUtils.getCurrentUserId());
+        Set<String> businessCodes = new HashSet<>();
+        // The loop counts from 1, not from the current page. It increments currentPage before
+        // each read, so it makes up to page - 1 reads whatever page the caller started on.
+        for (int i = 1; i < page; i++) {
+            noticeOverdueInfo.setCurrentPage(noticeOverdueInfo.getCurrentPage() + 1);
+            List<NoticeOverdueInfo> pageOverdueInfos = baseMapper.findPageNoticeOverdues(noticeOverdueInfo.getQueryPage(), sqlString);
+            // Returns at an empty page, or as soon as the list holds pageSize rows, so the top-up
+            // stops at a full page.
+            if (CollectionUtils.isEmpty(pageOverdueInfos) || filterResource(pageOverdueInfos, overdueInfos, resourceIds, businessCodes, pageSize)) {
+                return;
             }
         }
     }
